Status reports from the audio players do not always describe the sound they are about. If a second request is refused while a sound is still playing, the first sound's Finish arrives with the second request's value. A URL without an argument is reported under whatever value came before it, and a player that breaks off with an error is reported as Finish. Each report should carry its own request's value, empty when the URL gives none, and playback that ends in an error should be reported as Failure. Otherwise the listener can act on the wrong sound.

The listener is held in the companion, so one object hears about every player, and all it has to go on is a category, a value and a status. MainActivity registers itself as that listener. If the value or the status is wrong, it has no other way to notice, so these two have to be right for each report.

Today the value comes from a single field, triggerValue. playMatched overwrites it when the URL carries an argument, makeAndPlay overwrites it with the key, and all three reports read whatever it holds at the moment they are sent. Failure and Incapable are sent during the request itself, so they are usually right. Finish is sent much later, from the completion listener, and by then the field may belong to another request.

Suppose a URL with argument 12 starts a sound, and while it plays a URL with argument 13 arrives for which getResourceKey returns null. The field becomes 13 and Failure is reported with 13, which is correct. Nothing touches the first player, so it plays on, and when it ends onFinishPlaying reports Finish with 13. The listener hears that 13 both failed and finished, and never hears about 12. With the value tied to the request, the same sequence gives Failure with 13 and then Finish with 12.

The same mix-up happens when makePlayer returns null or canPlay is false for the second request. That path reports Incapable and returns false without reaching applyBeforePlaying, so the first sound is left running with its value already overwritten. A successful second request is less of a problem, because applyBeforePlaying normally releases the old player first and a released player does not complete.

The second fault is the URL with no argument. getCustomSchemeArgument then gives null, the also block is skipped, and the old value stays. After a request for 12, an argument-less URL whose key lookup returns null is reported as Failure with 12, although 12 had nothing to do with it. I want an empty string there. It is what the field holds before any request, so the listener can already receive it today, and it says honestly that the URL named nothing.

The third fault is the status. Only a completion listener is set here, and the platform documents that a MediaPlayer error with no error listener, or with one that returns false, ends in the completion callback. A sound that dies halfway is therefore announced as Finish, exactly like one that played to its end.

The core of the solution is a small private PlayRequest that holds the value and the status to report when the player stops. playMatched builds one from the URL, makeAndPlay builds one from the key, and makeAndPlayInternal takes it as a parameter. Failure and Incapable then use the request in hand instead of shared state, and a refused request leaves no trace that a later Finish could pick up.

Finish needs a link from the player back to its request. The simplest idea is to capture the request in the completion lambda and pass it along, but onFinishPlaying is open and takes only a MediaPlayer, and CVEXPlayer overrides it. Changing that signature would break the override, and reporting straight from the lambda would skip whatever the override does. So the lookup has to happen inside onFinishPlaying, keyed by the player it is given.

A single field for the current request would nearly do, but applyBeforePlaying is open too, and a subclass that does not release the old player could have two sounds running at once. A map from player to request covers that case. I use a WeakHashMap because a player that is released early never completes, so there is no reliable moment to take its entry out. The request does not refer back to its player, so the weak key can really be cleared.

onFinishPlaying may also be handed a player that makeAndPlayInternal never started, for instance if a subclass chains a player of its own and calls up to the base method. Whether any subclass does so still has to be checked. For that case I fall back to the value of the last request that started, with Finish as the status. That is close to what such a call gets now, minus the chance of picking up a refused request's value. If nothing has ever started, the value is empty.

For errors I set an error listener that only marks the request as Failure and returns false. Returning true would suppress the completion callback, and then the CVEXPlayer override would no longer run after an error, along with any cleanup it probably does there. With false the sequence of calls is the one we have today and only the reported status differs. The listener goes on before start, so an early error is caught as well. It would replace an error listener installed by a subclass in makePlayer, which is worth checking; I expect there is none.

One thing I deliberately leave alone is that makePlayer runs before canPlay is consulted. Checking the preference first looks tidier, but makePlayer belongs to the subclasses and may record which sound was asked for, so skipping it could change what happens when the preference is turned on later. It has no bearing on the reports either.

What the listener will notice is limited to three things. Finish carries the value of the sound that ended, an argument-less URL is reported with an empty value, and a playback for which playMatched returned true can later end in Failure rather than Finish. The return values stay the same in all branches, and an empty resource key still returns false silently. The comments on the listener and on makeAndPlay need to match, since the present wording speaks of later status reports in general.

A test should use a small subclass with controllable makePlayer and getResourceKey and a recording listener. It should start 12, refuse 13 once through a null key and once through a null player, complete the first player, and expect Finish with 12 both times. It should send an argument-less URL after 12 and expect an empty value. It should also fire the error listener, check that it returns false, run the completion listener and expect a single Failure with the right value. Finally, an overriding onFinishPlaying should still be called in the error case.

@@ -1,9 +1,10 @@
 /*
  * Plays a raw sound chosen from a URL, but only while a stored preference is on, and reports each
  * outcome to one listener shared by every instance. playMatched checks the URL for the trigger
- * key, keeps the key's argument, asks the subclass for a resource key and then builds and starts a
- * MediaPlayer. makeAndPlay enters the same path with a key given directly. Subclasses supply
- * player creation, key lookup, formatting, volume and release.
+ * key, asks the subclass for a resource key and then builds and starts a MediaPlayer. makeAndPlay
+ * enters the same path with a key given directly. Each call makes its own request, and every
+ * report carries the value of the request it is about. Subclasses supply player creation, key
+ * lookup, formatting, volume and release.
  */
 package jp.pelleria.audio
 
@@ -15,6 +16,7 @@
 import jp.pelleria.listeners.AudioPlayerBaseListener
 import jp.pelleria.listeners.AudioPlayerBaseStatus
 import jp.pelleria.support.Str
+import java.util.WeakHashMap
 
 /**
  * SharedPreferenceを参照し、設定がONのときに音声を再生する。
@@ -27,7 +29,8 @@
 
     /**
      * Held in the companion, so one listener receives the Failure, Incapable and Finish reports
-     * from every player instance.
+     * from every player instance. Failure means that no resource key was found or that playback
+     * broke off with an error, so it can also arrive after a sound has started.
      */
     companion object {
         @JvmStatic
@@ -37,10 +40,29 @@
     private val prefTrigger = PreferenceTrigger(sp, prefKey, triggerBase ?: "")
     var player: MediaPlayer? = null
     /**
-     * This is the last argument or resource key seen, and it is only ever overwritten, so a report
-     * can carry a value left by an earlier call.
+     * One request to play a sound. It keeps the value that every report about it carries, so a
+     * later request cannot change what is said of an earlier one.
      */
-    private var triggerValue = ""
+    private class PlayRequest(val value: String) {
+        /**
+         * Reported when the player stops by itself; it becomes Failure once the player has
+         * signalled an error.
+         */
+        var endStatus: AudioPlayerBaseStatus = AudioPlayerBaseStatus.Finish
+    }
+
+    /**
+     * The requests by the player started for them. A player released early never completes, so the
+     * keys are weak and an entry goes away together with its player.
+     */
+    private val startedRequests = WeakHashMap<MediaPlayer, PlayRequest>()
+
+    /**
+     * Used when a player that was not started here is passed to onFinishPlaying. Refused requests
+     * are never stored.
+     */
+    private var lastStartedRequest: PlayRequest? = null
+
     protected open val statusChangeCategory = triggerBase ?: ""
     /**
      * A getter is used here so that a subclass override of statusChangeCategory is picked up; for
@@ -70,37 +92,31 @@
     fun playMatched(url: String): Boolean {
         if (!isMatchedTrigger(url)) return false
 
-        // When the URL has no argument for the key, the previous triggerValue is kept.
-        Str.getCustomSchemeArgument(triggerKey, url)?.also {
-            triggerValue = it
-        }
+        // When the URL has no argument for the key, the value of this request is empty.
+        val request = PlayRequest(Str.getCustomSchemeArgument(triggerKey, url) ?: "")
 
         val resourceKey = getResourceKey(url)
 
-        when {
-            // A null key reports Failure and then falls through to the final return false.
-            resourceKey == null -> statusListener?.onStatusChanged(
-                statusChangeCategory,
-                triggerValue,
-                AudioPlayerBaseStatus.Failure
-            )
-            resourceKey.isEmpty() -> return false
-            else -> return makeAndPlayInternal(resourceKey)
+        return when {
+            resourceKey == null -> {
+                report(request, AudioPlayerBaseStatus.Failure)
+                false
+            }
+            // An empty key is refused without a report.
+            resourceKey.isEmpty() -> false
+            else -> makeAndPlayInternal(resourceKey, request)
         }
-
-        return false
     }
 
     /**
-     * Subclasses use this to play a known key; the key itself becomes the value in later status
-     * reports.
+     * Subclasses use this to play a known key; the key itself becomes the value in the status
+     * reports about this playback.
      */
     protected fun makeAndPlay(resourceKey: String): Boolean {
-        triggerValue = resourceKey
-        return makeAndPlayInternal(resourceKey)
+        return makeAndPlayInternal(resourceKey, PlayRequest(resourceKey))
     }
 
-    private fun makeAndPlayInternal(resourceKey: String): Boolean {
+    private fun makeAndPlayInternal(resourceKey: String, request: PlayRequest): Boolean {
 
         // The player is built before the preference is checked, so makePlayer runs even when
         // playback is turned off; when it is off the result is released and Incapable is reported.
@@ -111,18 +127,21 @@
             applyBeforePlaying(p)
             player = p
 
-            // When playback completes, onFinishPlaying reports Finish with the current
-            // triggerValue.
+            startedRequests[p] = request
+            lastStartedRequest = request
+
+            // Returning false lets the completion listener run after an error too, so
+            // onFinishPlaying is always called and reports the status noted here.
+            p.setOnErrorListener { _, _, _ ->
+                request.endStatus = AudioPlayerBaseStatus.Failure
+                false
+            }
             p.setOnCompletionListener { onFinishPlaying(it) }
             p.setVolume(volume, volume)
             p.start()
             return true
         } else {
-            statusListener?.onStatusChanged(
-                statusChangeCategory,
-                triggerValue,
-                AudioPlayerBaseStatus.Incapable
-            )
+            report(request, AudioPlayerBaseStatus.Incapable)
         }
         return false
     }
@@ -138,12 +157,20 @@
         return if (triggerBase != null) prefTrigger.updatePrefBase(url) else false
     }
 
+    /**
+     * Called when a player stops by itself, at the end of the sound or after an error. The report
+     * carries the value of the request that the player was started for.
+     */
     open fun onFinishPlaying(player: MediaPlayer) {
-        statusListener?.onStatusChanged(
-            statusChangeCategory,
-            triggerValue,
-            AudioPlayerBaseStatus.Finish
+        val request = startedRequests[player]
+        report(
+            request ?: lastStartedRequest ?: PlayRequest(""),
+            request?.endStatus ?: AudioPlayerBaseStatus.Finish
         )
+    }
+
+    private fun report(request: PlayRequest, status: AudioPlayerBaseStatus) {
+        statusListener?.onStatusChanged(statusChangeCategory, request.value, status)
     }
 
 
